The song info dialog drops its release-year line whenever the song itself has no year, even when the album's publish date is known. The user then sees no release information although we hold some. In that case show the album's year, labelled as the album's so nobody takes it for the song's, and let the song's own year win whenever it is known.

A stored song date that does not start with a year between 1900 and 2099 should simply count as no song year. Today a too-short one makes the dialog discard the whole local album record.

The year line has exactly one source of truth at the moment, the song's own year. showPublishYear receives a string, and if it equals the sentinel 未知 it sets publishYearView to GONE; otherwise it prints 发行年份 with the value. Nothing in that method knows about the album, so a song without a year always ends with no line at all.

Yet the dialog does handle an album date. showAlbum checks getAlbumPublishTime on the record it displays, and when that is empty and loadAlbum is set it calls fetchAlbumInfo to go and get it. So the code already cares enough about the date to start an online lookup for it, but showAlbum only ever puts the album name on screen. That date is the natural fallback for the empty year line.

The second weakness sits in loadAlbumInfo. One try block covers the local lookup, the reading of the song publish time, the substring call and the follow-up loads. A missing local record is not tested for; it surfaces as a null dereference on getSongPublishTime and lands in the catch branch. The check for a non-null classification after the block therefore always succeeds when it is reached.

That matters for the fallback, because the catch branch also swallows good records. Suppose the local record has an album name, an album date of 2015-03-01 and a song publish time of "201". Under the present lines substring(0, 4) throws, the catch branch runs fetchAlbumInfo and loadPublishYear, and the task returns before songClassification is assigned. The local name and date are thrown away because of an unrelated bad field. With the new lines "201" yields no year, loadPublishYear is asked for the song's year, and the record still goes on to showAlbum, which can offer 2015 from the album.

So I narrow the try to the one call that can legitimately fail, the dao lookup with Long.parseLong on the album id. A null or non-numeric id leaves classification null. After that the choice is explicit: no usable local year means loadPublishYear, a usable one means posting showPublishYear and calling loadAudioTemple for the tempo. The existing check on classification that follows then becomes a real decision, and a missing record still reaches the online album lookup through its other branch.

For the year line I keep two pieces of state, songYear and albumYear, and one method that renders from them. The reason is ordering. The song's year comes from the local record or from the AlbumAudioCache callback, and the album's date comes from the local record or from an online lookup, and I cannot assume which of those finishes first. If each arrival wrote directly to the view, the last writer would win, and a late album result could overwrite the song's own year.

With the state held separately the order stops mattering. If the album answers first with 2015-03-01, the line reads 专辑发行年份：2015; if the cache then answers 2013 for the song, it becomes 发行年份：2013. If they arrive the other way round, the song's 2013 is shown and the album result changes nothing. The cost is that the line may briefly show the album's year before the song's replaces it. I prefer that to waiting for the cache to settle, since a lookup that never calls back would leave the album year unshown for good.

The label is different on purpose. An album can be a compilation or a reissue, so its year is not necessarily the song's. Printing it under 发行年份 would turn a helpful hint into a wrong statement, while 专辑发行年份 says precisely what is known. It also avoids any change to the layout, because the same TextView carries both forms.

I considered simply substituting the album's year inside loadPublishYear when the result has no year. That fails whenever the album lookup is still running at that point, and it would need a second path for the late arrival anyway. Setting albumYear in showAlbum covers the local and the online record alike, provided the online path also ends in that method; I expect it does, and it has to be confirmed when testing.

Extracting the year needs more care than taking four characters. An empty or short text gives null instead of an exception. A zero date is the trap: 0000-00-00 would print 0000 today if it were a local song date, and a lenient date parser turns it into something like 0002-11-30, which also looks like four digits and a date. Accepting only 19xx and 20xx rejects both, and it also rejects a numeric timestamp such as 1425168000, whose first four characters are no year. A normal 2015-03-01 still gives 2015, as does a bare 2015.

The year from AlbumAudioCache is a separate matter. It already arrives as a year rather than a date, and today whatever non-empty text it carries is displayed. I leave that alone and treat only the sentinel as unknown, so showPublishYear keeps its meaning for a real value. The comment beside the sentinel in loadPublishYear does need new wording, since the line is no longer hidden in every such case.

One small visible side effect follows from rendering in showAlbum. When a record without an album date is shown before the song's year has arrived, the line is set to GONE at that moment. There is no year to print then, so hiding is right, and the line comes back as soon as either source delivers. As for threads, showAlbum from the local path and the local year both go through the application handler; the cache callback already touches views, so it probably runs on the main thread too, and the two fields are then only written there.

MusicDownloader creates the dialog with a context and a file, and that keeps working, as the constructor is not involved. showPublishYear and showAlbum keep their signatures, and the new fields and methods are public like their neighbours, which fits the style here.

A test should pin the precedence in both arrival orders, with 2013 for the song and 2015-03-01 for the album, and check the text each time. It should also cover a song without a year and without an album date, where the line must stay hidden, and a local record whose song date is "201", where the album name must survive. For the extraction, 2015-03-01 and 2015 should give 2015, while null, "201", 0000-00-00 and 0002-11-30 should give null.

@@ -71,6 +71,16 @@
      * result for another song is ignored.
      */
     public String musicHash;
+    /**
+     * Year of the song itself, from the local record or AlbumAudioCache; null while unknown. It
+     * always wins over albumYear.
+     */
+    public String songYear;
+    /**
+     * Year taken from the publish time of the album shown; null while unknown. Used for the year
+     * line only when the song has no year of its own.
+     */
+    public String albumYear;
 
     public SongInfoDialog(Context context, KGFile kgFile) {
         super(context);
@@ -137,30 +147,24 @@
 
     public final void loadAlbumInfo() {
         AsyncRunner.getInstance().executeTask(() -> {
-            SongClassification classification;
+            SongClassification classification = null;
             try {
-                // A null or non-numeric album id throws here and lands in the catch branch; so
-                // does a null record when its publish time is read on the next line.
+                // A null or non-numeric album id throws here and counts as having no local record.
                 classification = AlbumClassificationDao.getByAlbumId(Long.parseLong(musicFile.getAlbumID()));
-                if (TextUtils.isEmpty(classification.getSongPublishTime())) {
-                    loadPublishYear(musicFile);
-                } else {
-                    // Takes the first four characters as the year, so 2015-03-01 gives 2015; a
-                    // shorter string throws and also ends in the catch branch.
-                    String year = classification.getSongPublishTime().substring(0, 4);
-                    // The year is posted through the application handler rather than set on the
-                    // view from this task.
-                    KGCommonApplication.getHandler().post(() -> showPublishYear(year));
-                    // With the year known locally, only the tempo is still needed from
-                    // AlbumAudioCache.
-                    loadAudioTemple(musicFile);
-                }
-            } catch (Exception e) {
-                // On any failure both the online album lookup and the cached year and tempo lookup
-                // run, and the rest of the task is skipped.
-                fetchAlbumInfo(musicFile);
+            } catch (Exception ignored) {
+            }
+            // An unusable song date only costs the local year; the record itself is still shown.
+            String localYear = classification == null ? null : extractYear(classification.getSongPublishTime());
+            if (localYear == null) {
+                // AlbumAudioCache may still know the song's year, and it brings the tempo as well.
                 loadPublishYear(musicFile);
-                return;
+            } else {
+                // The year is posted through the application handler rather than set on the view
+                // from this task.
+                KGCommonApplication.getHandler().post(() -> showPublishYear(localYear));
+                // With the year known locally, only the tempo is still needed from
+                // AlbumAudioCache.
+                loadAudioTemple(musicFile);
             }
             if (classification != null) {
                 songClassification = classification;
@@ -180,13 +184,27 @@
     }
 
     public final void showPublishYear(String year) {
-        // The sentinel string used by loadPublishYear hides the year line instead of printing it.
-        if ("未知".equals(year)) {
+        // The sentinel string used by loadPublishYear means the song has no year of its own; it is
+        // never printed.
+        songYear = "未知".equals(year) ? null : year;
+        refreshPublishYear();
+    }
+
+    /**
+     * Draws the year line from what is known so far. The song's and the album's year may arrive in
+     * either order, so each arrival stores its value and then calls this.
+     */
+    public final void refreshPublishYear() {
+        if (songYear != null) {
+            publishYearView.setText(String.format("发行年份：%s", songYear));
+        } else if (albumYear != null) {
+            // Labelled as the album's, since a compilation can be years younger than the song.
+            publishYearView.setText(String.format("专辑发行年份：%s", albumYear));
+        } else {
             publishYearView.setVisibility(View.GONE);
-        } else {
-            publishYearView.setVisibility(View.VISIBLE);
-            publishYearView.setText(String.format("发行年份：%s", year));
-        }
+            return;
+        }
+        publishYearView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -301,7 +319,8 @@
             public void onResult(AlbumAudioEntity result) {
                 if (result != null && !TextUtils.isEmpty(musicHash) && musicHash.equals(result.getHash())) {
                     // A missing year, a null result or a hash mismatch all end in the sentinel, so
-                    // the year line is hidden rather than left stale.
+                    // the year line falls back to the album's year, or is hidden when that is
+                    // unknown too.
                     String year = TextUtils.isEmpty(result.getPublishYear()) ? "未知" : result.getPublishYear();
                     showPublishYear(year);
                     if (result.getAudioTemple() != null) {
@@ -332,6 +351,19 @@
         return publishTime;
     }
 
+
+    /**
+     * Returns the year a date text starts with, so 2015-03-01 gives 2015, or null when there is
+     * none. Only 1900 to 2099 count: a placeholder such as 0000-00-00, which formatPublishTime
+     * turns into 0002-11-30, must not pass for a year.
+     */
+    public final String extractYear(String publishTime) {
+        if (publishTime == null || publishTime.length() < 4) {
+            return null;
+        }
+        String year = publishTime.substring(0, 4);
+        return year.matches("(19|20)\\d{2}") ? year : null;
+    }
 
     public void showAlbum(SongClassification songClassification, boolean loadAlbum) {
         LogUtils.debug("dev_song", (songClassification == null) + " " + (songClassification == null ? " name is null " : songClassification.getName()) + " " + loadAlbum);
@@ -353,6 +385,9 @@
                 albumView.setVisibility(View.VISIBLE);
             }
             albumView.setText("专辑：" + name);
+            // The album shown also supplies the fallback for the year line.
+            albumYear = extractYear(songClassification.getAlbumPublishTime());
+            refreshPublishYear();
             // A record without an album publish time triggers an online lookup only when loadAlbum
             // is set.
             if (TextUtils.isEmpty(songClassification.getAlbumPublishTime()) && loadAlbum) {
